On the see-all screen, only the first back press is ever passed on to the back-press hook. If the user backs out, the screen survives, and they return to it later, the next back press goes unnoticed. Back should be noticed on every visit.

The handler that onCreate registers calls onBackPressedCallback(), sets isEnabled to false and then calls requireActivity().onBackPressed(). Disabling it is necessary, because the dispatcher would otherwise choose the same handler again and recurse. However, nothing sets isEnabled back to true, and the existing comment says so: afterBackPressed runs only for the first press handled here. That is harmless when back destroys the fragment. It is wrong when the fragment instance outlives the press, for example when Android 12 or later moves a root launcher activity to the background instead of finishing it.

I want to keep the handler in a property and enable it again in onStart. The obvious alternative is to set isEnabled to true directly after requireActivity().onBackPressed() returns. Removal of the fragment may still be pending at that moment, so a quick second press could notify the hook twice for one departure. The registration already follows the fragment's lifecycle, so onStart is the natural beginning of a new visit and gives one notification per visit.

Take a fragment that is started, receives back, is stopped but not destroyed, is started again and receives back once more. At present isEnabled goes from true to false on the first press and stays false, so the two presses produce one call to onBackPressedCallback(). With the new behaviour onStart sets it to true again, and the same sequence produces two calls. Two presses without a stop in between still produce one call, because only a new start enables the handler.

The property can be lateinit, since onCreate always runs before onStart and assigns it. A recreated fragment registers its own handler and starts enabled as before. A test should pin down both sequences above, and also that the activity still receives each press. The view model's afterBackPressed probably tolerates being called once per visit, but that still has to be checked, because until now this handler has called it at most once per fragment instance.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -101,21 +102,33 @@
     override val themeInfo: ThemeInfo
         get() = getArgument<SeeAllArguments>().themeInfo!!
 
+    /**
+     * Registered in onCreate and kept so that onStart can enable it again after a back press that
+     * did not destroy this fragment.
+     */
+    private lateinit var backPressHandler: OnBackPressedCallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageViewViewModel.listenForPageView(this)
         // Tied to this fragment's lifecycle, so it only intercepts back presses while the fragment
         // is started.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        backPressHandler = requireActivity().onBackPressedDispatcher.addCallback(this) {
             onBackPressedCallback()
             // Disable this callback so the activity handles the back press itself
             isEnabled = false
-            // The callback is never re-enabled, so afterBackPressed runs only on the first back
-            // press handled here.
+            // The callback stays disabled until the next onStart, so afterBackPressed runs here
+            // only on the first back press of each visit.
             requireActivity().onBackPressed()
         }
         // Needed for onOptionsItemSelected to receive the toolbar's home item.
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new visit begins, so the next back press has to be noticed again.
+        backPressHandler.isEnabled = true
     }
 
     override fun onCreateView(
